The purchase list can end up wrong when two fetches overlap. If a LoadMore result arrives after a refresh has replaced the list, its page is appended to a list it does not continue, so purchases can silently go missing between the two. If several first-page reloads overlap, the slowest response wins, so a cancelled subscription can appear as running again. The list should always be one consistent sequence, and an older response must never overwrite a newer one or report its error over it. Busy indicators and pending cancellation ids must still clear in every case.

The list in state has several writers, and none of them knows about the others. The first load, the refresh, the reload after a cancellation and the paging request each fetch in a coroutine and then write whatever they received. Each single write is atomic, because it goes through `mutableState.update`. Atomicity only protects the write itself, though. It says nothing about whether the response still fits the list it is written to, and that is the cause of the problem.

The paging case is the clearest. The guard in `loadMore` checks for `CONTENT`, for `isLoadingMore` and for `hasMore`, but it does not look at `isRefreshing`, so a page can be requested while a refresh is under way. The success branch then merges the page into whatever `it.items` holds by that time, and it takes over the page's `nextCursor`. The button handlers dispatch `Refresh` and `LoadMore` independently, so a user can probably cause this overlap with two quick gestures.

Take items [a, b] with `nextCursor` "p2" and `hasMore` true. A refresh starts, then LoadMore starts and requests "p2". A new purchase n has arrived, so the refresh returns [n, a] with cursor "q2", and the state becomes [n, a]. The refresh does not touch `isLoadingMore`, so that flag is still true. Then the paging response [c, d] arrives with cursor "p3". Today the result is [n, a, c, d] with cursor "p3". Purchase b is gone, and further paging continues after d, so it does not bring b back.

Dropping duplicate ids during the merge does not help, because the damage here is a gap and not a repeated entry. With the new behaviour the refresh applies [n, a] and "q2" and also clears `isLoadingMore`. The late response for "p2" is ignored, so the state stays at [n, a] with "q2". The next LoadMore requests "q2", which should return b and c, and the sequence is whole again.

The second case concerns reloads racing each other. After an accepted cancellation, `releaseSubscriptionInternal` fetches the first page, and pending cancellations are kept in a set, so more than one can be open. Suppose s1 is cancelled and its reload reads the list while s2 is still running. Then s2 is cancelled, and its reload returns both as stopped. If the reload for s1 arrives last, today it replaces the items, and s2 is shown as running although its cancellation succeeded. With the new behaviour the s1 reload only removes s1 from `cancellingSubscriptionBizIds`, and the newer items stay.

The first load has a related weakness. On failure it sets `FAILED` without checking whether another reload has filled the list in the meantime. A user would then see a failed screen although good items are in state. I want that failure to set `FAILED` only while the phase is still `LOADING`. If an older reload has put content there, the error is still reported, but the phase stays as it is, much as with a failed refresh.

I give every first-page fetch a ticket, taken from a counter immediately before the request. I also remember the ticket of the page that the list is currently built on. A response whose ticket is lower than the applied one has been overtaken, so neither its page nor its error is written. For the cancellation reload, the ticket is taken after the cancellation has succeeded, so any fetch with a higher ticket also started after that point.

I compare with the applied ticket and not with the latest started one. The stricter rule, where only the latest started fetch may write, looks simpler but loses data. If fetch 2 fails and fetch 1 then succeeds, the strict rule throws away a perfectly good page and leaves only an error. Under my rule page 1 is applied, because nothing newer has been applied before it. If fetch 2 succeeds afterwards, it still replaces page 1.

A paging request does not need a ticket of its own. It remembers the applied ticket at the moment it reads the cursor, because the cursor only makes sense for that list. When the response arrives and the applied ticket has changed, the list has been replaced and the response is dropped. A paging failure follows the same rule, since an error about a list that no longer exists would only confuse the user.

I considered blocking `LoadMore` during a refresh. That would cover one order of events, but not a page requested before the refresh or before a cancellation reload. I also considered cancelling the paging job whenever a reload lands. Cancellation depends on the fetch cooperating, and that remains to be checked in the repository, so I would still need a check at the point of writing. Comparing the requested cursor with the one in state would handle paging, but it gives no order between two reloads.

The check and the write have to be one step, otherwise a reload could land between them. The ticket fields live outside the `StateFlow`, so `update` alone cannot cover them, and I use a small lock for both. It is never held during a fetch, only around the short state change. `loadMore` also reads the cursor, sets `isLoadingMore` and notes the applied ticket under that lock, so the cursor and the ticket always belong to the same list. Keeping the tickets in the public state would avoid the lock, but it would expose bookkeeping that no screen needs.

Flags need care, because a dropped response must not leave the screen busy. A refresh clears `isRefreshing` and a cancellation reload removes its id whether the response is applied, fails or is overtaken. `isLoadingMore` works the other way round: the reload that replaces the list clears it, and the overtaken paging response touches nothing. That matters because a new paging request may already be running on the new list, and its flag must not be cleared by the old one.

The three first-page paths now differ only in which flag they clear and in what a failure does to the phase. I therefore put the fetch, the ordering check and the write into one shared function, and each path passes in its own difference. If the ordering rule were written three times, the copies would probably drift apart. The page size of 20 and the fields written on success stay the same, apart from the added `isLoadingMore = false`. Callers keep using the same intents. What they can notice is that overtaken pages and errors no longer appear, that `isLoadingMore` falls when a reload replaces the list, and that a failed first load no longer hides content.

Tests should use a fake repository whose responses can be released in a chosen order. One test should replay the "p2" example and expect [n, a] with "q2" and `isLoadingMore` false, and then expect a second LoadMore to be accepted. Another should finish two cancellation reloads in reverse order and check both the items and an empty pending set. Further tests should cover a newer fetch that fails before an older one succeeds, an overtaken refresh that still clears `isRefreshing`, and a first load that fails after content has arrived. Paging without any overlap should still give [a, b, c] from [a, b] and [b, c].

@@ -2,7 +2,8 @@
  * Keeps a paged purchase list in a StateFlow and changes it in response to intents sent to
  * dispatch. Each handler first checks the current state and synchronously sets a phase or busy
  * flag. It then launches a coroutine that fetches pages of 20 through the repository. The
- * coroutine writes either the page or a display error back with atomic updates. In-flight
+ * coroutine writes either the page or a display error back with atomic updates, unless a newer
+ * first page has replaced the list in the meantime; then the late result is dropped. In-flight
  * cancellation requests are tracked per id in a set. onCleared cancels the shared scope, which
  * stops in-flight fetches.
  */
@@ -42,7 +43,26 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Returns at once; results arrive later through state. The Subscribe intent ends up calling
+     * Makes the ordering check and the state update that depends on it one step. Never held during
+     * a fetch.
+     */
+    private val listLock = Any()
+
+    /**
+     * Number of first-page fetches started so far; each fetch takes the new value as its ticket.
+     * Guarded by listLock.
+     */
+    private var startedReloads = 0L
+
+    /**
+     * Ticket of the first-page fetch the current list is built on, 0 before any has been applied.
+     * Guarded by listLock.
+     */
+    private var appliedReload = 0L
+
+    /**
+     * Returns at once; results arrive later through state. Pages and errors of a fetch that a newer
+     * first page has overtaken never reach state. The Subscribe intent ends up calling
      * the repository's cancelSubscription for that id.
      */
     fun dispatch(intent: OrderManagementIntent) {
@@ -92,41 +112,33 @@
         // Set before launching so a second dispatch sees LOADING synchronously and is rejected.
         mutableState.update { it.copy(phase = LoadState.LOADING, error = null) }
         scope.launch {
-            when (val result = dataSource.fetchPage(cursor = null, limit = 20)) {
-                is Result2.Success -> {
-                    val page = result.value
-                    mutableState.update {
-                        it.copy(
-                            items = page.items,
-                            phase = if (page.items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT,
-                            nextCursor = page.nextCursor,
-                            hasMore = page.hasMore,
-                            error = null,
-                        )
-                    }
-                }
-                is Result2.Failure -> {
-                    // Items stay as they were; only FAILED lets Retry proceed.
-                    mutableState.update { it.copy(phase = LoadState.FAILED, error = result.error.toDisplayError()) }
-                }
-            }
+            reloadFirstPage(
+                // Items stay as they were; only FAILED lets Retry proceed. If another reload has
+                // filled the list meanwhile, the phase it set is kept.
+                onFailure = { if (it.phase == LoadState.LOADING) it.copy(phase = LoadState.FAILED) else it },
+            )
         }
     }
 
     private fun loadMore() {
-        val current = mutableState.value
-        // Paging requires shown content, no paging request in flight and a server-reported further
-        // page.
-        if (current.phase != LoadState.CONTENT || current.isLoadingMore || !current.hasMore) return
-        val cursor = current.nextCursor
-        // A null or blank cursor ends paging silently even when hasMore is true.
-        if (cursor.isNullOrBlank()) return
-        mutableState.update { it.copy(isLoadingMore = true, error = null) }
+        val (cursor, base) = synchronized(listLock) {
+            val current = mutableState.value
+            // Paging requires shown content, no paging request in flight and a server-reported
+            // further page.
+            if (current.phase != LoadState.CONTENT || current.isLoadingMore || !current.hasMore) return
+            val nextCursor = current.nextCursor
+            // A null or blank cursor ends paging silently even when hasMore is true.
+            if (nextCursor.isNullOrBlank()) return
+            mutableState.update { it.copy(isLoadingMore = true, error = null) }
+            // The cursor only continues the list it was read from, so that list's ticket is kept
+            // with it.
+            nextCursor to appliedReload
+        }
         scope.launch {
             when (val result = dataSource.fetchPage(cursor = cursor, limit = 20)) {
                 is Result2.Success -> {
                     val page = result.value
-                    mutableState.update {
+                    updatePagedList(base) {
                         it.copy(
                             items = mergeOrderLists(it.items, page.items),
                             nextCursor = page.nextCursor,
@@ -139,7 +151,7 @@
                 is Result2.Failure -> {
                     // Phase stays CONTENT and loaded items are kept, so LoadMore can simply be
                     // dispatched again.
-                    mutableState.update { it.copy(isLoadingMore = false, error = result.error.toDisplayError()) }
+                    updatePagedList(base) { it.copy(isLoadingMore = false, error = result.error.toDisplayError()) }
                 }
             }
         }
@@ -165,28 +177,12 @@
             return
         }
         // Existing items stay visible; on success the list, cursor and hasMore are replaced
-        // wholesale, discarding pages added by loadMore.
+        // wholesale, discarding pages added by loadMore and any page still in flight.
         mutableState.update { it.copy(isRefreshing = true, error = null) }
         scope.launch {
-            when (val result = dataSource.fetchPage(cursor = null, limit = 20)) {
-                is Result2.Success -> {
-                    val page = result.value
-                    mutableState.update {
-                        it.copy(
-                            items = page.items,
-                            phase = if (page.items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT,
-                            nextCursor = page.nextCursor,
-                            hasMore = page.hasMore,
-                            isRefreshing = false,
-                            error = null,
-                        )
-                    }
-                }
-                is Result2.Failure -> {
-                    // A failed refresh keeps the old list and only reports the error.
-                    mutableState.update { it.copy(isRefreshing = false, error = result.error.toDisplayError()) }
-                }
-            }
+            // A failed refresh keeps the old list and only reports the error. isRefreshing is
+            // cleared on every outcome, even when a newer reload has overtaken this one.
+            reloadFirstPage(settle = { it.copy(isRefreshing = false) })
         }
     }
 
@@ -214,7 +210,8 @@
                             )
                         }
                     } else {
-                        // The id stays in the set until the reloaded list is applied.
+                        // The id stays in the set until the reload has finished, whether its list
+                        // is applied or a newer one is already shown.
                         releaseSubscriptionInternal(subscriptionBizId)
                     }
                 }
@@ -231,35 +228,69 @@
     }
 
     /**
-     * Reloads the first page like refresh, without touching isRefreshing, and removes the id in
-     * both branches so it cannot stay stuck in the set.
+     * Reloads the first page like refresh, without touching isRefreshing, and removes the id on
+     * every outcome so it cannot stay stuck in the set.
      */
     private suspend fun releaseSubscriptionInternal(subscriptionBizId: String) {
-        when (val result = dataSource.fetchPage(cursor = null, limit = 20)) {
-            is Result2.Success -> {
-                val page = result.value
-                mutableState.update {
-                    it.copy(
-                        items = page.items,
-                        phase = if (page.items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT,
-                        nextCursor = page.nextCursor,
-                        hasMore = page.hasMore,
-                        cancellingSubscriptionBizIds =
-                        it.cancellingSubscriptionBizIds - subscriptionBizId,
-                        error = null,
-                    )
-                }
-            }
-            is Result2.Failure -> {
-                // A failed reload keeps the old items, which may still show the subscription.
-                mutableState.update {
-                    it.copy(
-                        cancellingSubscriptionBizIds =
-                        it.cancellingSubscriptionBizIds - subscriptionBizId,
-                        error = result.error.toDisplayError(),
-                    )
-                }
-            }
+        // A failed reload keeps the old items, which may still show the subscription.
+        reloadFirstPage(
+            settle = {
+                it.copy(cancellingSubscriptionBizIds = it.cancellingSubscriptionBizIds - subscriptionBizId)
+            },
+        )
+    }
+
+    /**
+     * Fetches the first page and replaces the list with it, unless a first page requested later has
+     * already been applied. In that case neither the page nor the error is written.
+     *
+     * settle clears the caller's own busy marker and runs on every outcome. onFailure runs only for
+     * a failure that is reported.
+     */
+    private suspend fun reloadFirstPage(
+        settle: (OrderManagementState) -> OrderManagementState = { it },
+        onFailure: (OrderManagementState) -> OrderManagementState = { it },
+    ) {
+        val ticket = synchronized(listLock) { ++startedReloads }
+        val result = dataSource.fetchPage(cursor = null, limit = 20)
+        synchronized(listLock) {
+            // Compared with the applied ticket, not the latest started one, so an older page is
+            // still used while the newer fetch is pending or after it has failed.
+            if (ticket < appliedReload) {
+                mutableState.update(settle)
+                return
+            }
+            when (result) {
+                is Result2.Success -> {
+                    val page = result.value
+                    appliedReload = ticket
+                    mutableState.update {
+                        settle(it).copy(
+                            items = page.items,
+                            phase = if (page.items.isEmpty()) LoadState.EMPTY else LoadState.CONTENT,
+                            nextCursor = page.nextCursor,
+                            hasMore = page.hasMore,
+                            // A paging request still in flight belongs to the replaced list and
+                            // must not block paging on the new one.
+                            isLoadingMore = false,
+                            error = null,
+                        )
+                    }
+                }
+                is Result2.Failure -> {
+                    mutableState.update { onFailure(settle(it)).copy(error = result.error.toDisplayError()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a paging result only while the list it was requested for is still in place. The reload
+     * that replaced that list has already cleared isLoadingMore, so a late result changes nothing.
+     */
+    private fun updatePagedList(base: Long, change: (OrderManagementState) -> OrderManagementState) {
+        synchronized(listLock) {
+            if (base == appliedReload) mutableState.update(change)
         }
     }
 
